The comment screen tests check the row a user acts on and say almost nothing about the others. A post, reply, like or delete could reorder, drop or alter a neighbouring comment, and these tests would still pass. The tests for those four actions should also fail when the rest of the list on course 101 is no longer shown as it should be, in order and with nothing extra. Posting should store exactly one record, a like should touch one count and one record, and a deletion should spare the other user's comment. Existing checks stay.

The four tests that change something on this screen look mainly at the comment they target. After posting, the test waits for the new text at index 0 and looks for one matching record. After replying, it waits for index 1 and looks for the type 8 record. After a like it reads the count of row 0, and after a deletion it counts adapter items and checks that 9001 and 9003 are gone from the store. None of these checks reads the text of a neighbouring comment once the action is done.

That matters because a list screen tends to go wrong beside the target. An off-by-one between comment index and adapter position, a refresh that appends instead of replacing, or a click handler bound to the wrong row all leave traces on neighbours. The deletion test shows it best: it accepts any list of three items. If the adapter dropped 9002 and the reply while the server correctly removed 9001 and 9003, the screen would show a deleted comment and every present assertion would still hold.

I want one way to state the whole list, so that each test says what the screen shows after its action. A helper, assertListed, takes the expected texts in order. It first waits for the item count to be the leading row, the given comments and the trailing row, then goes through the positions one at a time. The count rules out duplicates after the last expected text, and the texts rule out swaps.

The alternative is a few more content calls with fixed indexes in each test. That is shorter, but after a post or a reply there are four comments, and a row outside the viewport probably has no bound view to read. So the helper scrolls each position into view and waits for its text there. The scroll target is position + 1, which matches the leading row already counted in the deletion test. The cost is that row 0 may be scrolled away afterwards, so the call belongs at the end of each test, after everything that reads a row directly.

For the expected values I reuse the literal for the reply with its author prefix, since the posting test already compares index 2 with it. The text of 9001 is not spelled out in these tests, so I read its content field from the store through a small text helper, the way name reads a username. This assumes a top-level comment is shown exactly as stored, which is probably so but has to be confirmed by running the tests. Reading it from the screen beforehand would be weaker: an unbound row could supply an empty text, and the comparison would then prove nothing.

Take the posting test with a refresh that appends. The list might read the new text, 9002, 9001, 9003, and then 9002, 9001, 9003 again. Today the wait on index 0 succeeds, the record is found and the input box is empty, so the test passes. With the new lines the adapter would hold nine items where 1 + 4 + 1, that is six, are expected, and the wait for the count never succeeds. I also take the number of stored comments before sending and expect before + 1, because a lookup for a first match cannot tell one record from two.

The like test needs more than the list text, because a stray like changes a number and leaves the wording alone. I remember the count shown at index 1 before the first tap and compare it after the like and again after the unlike. Suppose a handler raised every visible count and the neighbour started at 0: row 0 reads 1 and the present test is satisfied, while the new comparison sees 1 where it expects 0. I compare with the remembered value and do not assume that 9001 starts at zero.

The number of records in the likes table gets the same treatment: one more after the first tap, and back to the starting number after the second. The existing lookups only ask about user 1 and target 9002, so an extra record for another comment would slip past them. Those lookups already run straight after the wait on the shown count, so reading the table size at that moment should introduce no new timing assumption.

For the reply, the expected order is 9002, the new reply, 9001 and its reply 9003, which pins down that answering one comment does not pull another's reply out of place. For the deletion, only 9002 should be left, so I check that it is still stored and that its text is the single one listed. In the example where the adapter drops the wrong rows, index 0 would show the text of 9001 instead, and the wait for the text of 9002 fails.

Every existing assertion stays where it is, so this only makes the tests stricter. One weakness remains: a mismatch in the list surfaces through until, which probably reports a timeout and not the differing text. I accept that because the rows are laid out asynchronously, and an immediate comparison could fail on a list that is merely late. The screen itself needs no change unless the stricter tests uncover a fault.

@@ -98,6 +98,27 @@
         a.findViewById(R.id.work_reply_Btn).performClick();
     }
 
+    /**
+     * Waits until the list holds exactly the given comments, in that order. Each one is scrolled
+     * into view first, because a row off the screen has no text to read. Row 0 may be out of view
+     * afterwards, so call this once the test is done with single rows.
+     */
+    private static void assertListed(final Activity a, final String... expected) {
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.comment_recycle);
+        // One leading row, the comments and one trailing row.
+        until(() -> list.getAdapter().getItemCount() == 1 + expected.length + 1);
+        for (int i = 0; i < expected.length; i++) {
+            final int position = i;
+            list.scrollToPosition(position + 1);
+            until(() -> content(a, position).equals(expected[position]));
+        }
+    }
+
+    /** The stored text of a comment, which for a reply lacks the author's name shown before it. */
+    private String text(String commentId) {
+        return server.store.byId("comments", commentId).getString("content");
+    }
+
     private String name(String userId) {
         return server.store.byId("users", userId).getString("username");
     }
@@ -109,11 +130,20 @@
         // Index 2 is the seeded reply 9003, listed right after the comment it answers and prefixed
         // with the name of that comment's author.
         assertEquals("@" + name("1") + ":多练几次就熟了。", content(a, 2));
+        int before = server.store.table("comments").size();
         send(a, "讲得真清楚");
         until(() -> content(a, 0).equals("讲得真清楚"));
         assertNotNull(server.store.first("comments", "user_id", "1", "target_id", "101", "type", 5, "content", "讲得真清楚"));
+        // One tap stores one record.
+        assertEquals(before + 1, server.store.table("comments").size());
         // A successful send also empties the input box.
         assertEquals("", ((EditText) a.findViewById(R.id.work_et)).getText().toString());
+        // The seeded comments each move down by one and keep their order.
+        assertListed(a,
+                "讲得真清楚",
+                "期待下一节。",
+                text("9001"),
+                "@" + name("1") + ":多练几次就熟了。");
     }
 
     /** Adds comments by user 5 on course 101, newer than the seeded ones. */
@@ -200,19 +230,34 @@
         // A reply is stored with type 8 and the parent comment's id as its target, not the course
         // id.
         assertNotNull(server.store.first("comments", "user_id", "1", "target_id", "9002", "type", 8, "at_user_id", "4"));
+        // The other comment moves down and keeps its own reply right below it.
+        assertListed(a,
+                "期待下一节。",
+                "@" + name("4") + ":下周就出",
+                text("9001"),
+                "@" + name("1") + ":多练几次就熟了。");
     }
 
     @Test
     public void theThumbLikesAndUnlikesAComment() {
         final Activity a = open("101", 5);
+        // Only the tapped comment may change, so the next one's count and the number of stored
+        // likes are compared with what they were.
+        String neighbour = likes(a, 1);
+        int before = server.store.table("likes").size();
         row(a, 0).findViewById(R.id.comment_up_num).performClick();
         // The count goes from 0 to 1 on the first tap and back to 0 on the second, with the like
         // record added and then removed.
         until(() -> likes(a, 0).equals("1"));
         assertNotNull(server.store.first("likes", "user_id", "1", "kind", "comment", "target_id", "9002"));
+        assertEquals(before + 1, server.store.table("likes").size());
+        assertEquals(neighbour, likes(a, 1));
         row(a, 0).findViewById(R.id.comment_up_num).performClick();
         until(() -> likes(a, 0).equals("0"));
         assertNull(server.store.first("likes", "user_id", "1", "kind", "comment", "target_id", "9002"));
+        assertEquals(before, server.store.table("likes").size());
+        assertEquals(neighbour, likes(a, 1));
+        assertListed(a, "期待下一节。", text("9001"), "@" + name("1") + ":多练几次就熟了。");
     }
 
     @Test
@@ -230,5 +275,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.byId("comments", "9001"));
         assertNull(server.store.byId("comments", "9003"));
+        // User 4's comment is the one left, both stored and shown.
+        assertNotNull(server.store.byId("comments", "9002"));
+        assertListed(a, "期待下一节。");
     }
 }
